The repair item picker cannot be told where to open. A screen that already knows the category the customer needs still shows the picker from its starting position, and the customer has to find that category by hand. Let the launching screen pass an optional "categoryName" string extra. When the categories first arrive, the picker should highlight the category with exactly that name, make sure it can be seen on the left and scroll the right pane to it. Without the extra, or when no category matches, the picker should open as it does today. Later taps and scrolls must keep working as before.

Today the selection moves only through the customer's own actions. A tap on a left row sets mSlectPosition, rebinds the left list and calls scrollToPositionWithOffset on the right pane's layout manager, and a user scroll of the right pane sets mSlectPosition from the first visible item. When the data arrives, responseData hands the same list to both adapters and notifies them, but it neither touches mSlectPosition nor scrolls anything. A launching screen that knows the wanted category therefore has no way to say so.

The intent is the natural channel, because initViews already reads the "jsonData" string extra from it. I prefer a separate "categoryName" extra to a new key inside that JSON. The goods click serializes the mJsonData map and passes it to the fault-symptom screen, so a key that only concerns the picker's opening position would travel on to a screen that has no use for it. A name also suits callers better than an index, since the order of the categories comes from the reply and a caller would have to guess it.

The name cannot be resolved in initViews, because the list built there is empty until responseData runs. I therefore keep the name in a field, mInitialCategoryName, and look it up once both adapters have their data. The lookup compares against categoryName, the text shown in both panes. It is an exact comparison, and if two categories share a name, the first one wins.

Opening at a category needs the same three steps as a left tap: set mSlectPosition, rebind the left list and scroll the right pane with offset 0. I move those steps into selectCategory and let the tap call it, so the two ways of choosing a category cannot drift apart. The tap still passes holder.layoutPosition and behaves as it does now. The opening case needs one step more. A tapped row is already on screen, whereas a category far down the list may not be, so the left list also has to scroll to it. That call stays out of selectCategory, because a tap has no need of it.

Take a reply with the categories Plumbing, Lighting and Appliances, and an intent whose "categoryName" is "Appliances". Under the present lines the extra is ignored and mSlectPosition keeps the value it had before the reply, presumably the first row. Under the new lines the lookup gives 2, so mSlectPosition becomes 2, the third left row is highlighted and the right pane is asked to put item 2 at its top. With "Heating" instead, the lookup gives -1, nothing is selected or scrolled, and the picker opens as it does now.

The right pane's scroll listener could undo this. If Appliances is short, it may be unable to reach the top, and the first visible item is then 1 or even 0. The listener, however, changes the selection only when the scroll state is not idle, and the opening jump happens while the pane is idle, just like the jump after a tap. The condition can stay as it is, but its comment mentions only the left tap, so I extend it to cover the opening category.

The name must apply only once. If responseData ran again later, a second lookup would pull the customer away from a category they had since chosen. I clear the field at the first non-empty reply, whether or not the name matches. An empty reply leaves the field alone, because there is nothing to match against yet and a later reply may still contain the category.

A test should pin down a matching name, an unknown name and a missing extra, checking mSlectPosition in each case. It should also send an empty reply followed by a full one and expect the match to succeed, then send another full reply after a tap and expect the tapped position to survive. One case with a short last category should confirm that the highlight stays on it after the opening jump.

@@ -49,12 +49,18 @@
      * goodsCode and goodsName and overwrites those two keys from any earlier tap.
      */
     var mJsonData: MutableMap<String, String>? = null
+    /**
+     * Category to open at, from the optional "categoryName" intent extra. It is cleared by the
+     * first non-empty reply, so a later reply does not override the user's own choice.
+     */
+    var mInitialCategoryName: String? = null
 
     override fun initViews() {
         super.initViews()
         // The raw MutableMap class lets Gson pick the map type, and the cast to MutableMap<String,
         // String> is unchecked at runtime.
         mJsonData = Gson().fromJson(intent.getStringExtra("jsonData"), MutableMap::class.java) as MutableMap<String, String>?
+        mInitialCategoryName = intent.getStringExtra("categoryName")
         mCommonTitles = findViewById(R.id.common_titles)
         rcvLeft = findViewById(R.id.rcv_left)
         rcvRight = findViewById(R.id.rcv_right)
@@ -80,13 +86,7 @@
                     // The selection is the tapped row's index. For example, tapping the third
                     // category sets it to 2, and that same index is then the right pane's scroll
                     // target.
-                    mSlectPosition = holder.layoutPosition
-                    // The whole list is rebound so the old row loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged()
-                    // Offset 0 pins the chosen category's header to the top of the right list as
-                    // far as the list can scroll.
-                    manager!!.scrollToPositionWithOffset(holder.layoutPosition, 0)
+                    selectCategory(holder.layoutPosition)
                 }
                 // Both branches set all four styles, so a recycled row never keeps another row's
                 // highlight.
@@ -148,8 +148,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val findFirstVisibleItemPosition=manager!!.findFirstVisibleItemPosition()
-                // The idle check keeps a programmatic jump from a left tap from resetting the
-                // selection. That jump reports a scroll while idle, and it may stop on an earlier
+                // The idle check keeps a programmatic jump, made by a left tap or for the opening
+                // category, from resetting the selection. That jump reports a scroll while idle,
+                // and it may stop on an earlier
                 // item when a late category cannot reach the top. A result of -1 means there is no
                 // visible item.
                 if (findFirstVisibleItemPosition!=-1 && recyclerView.scrollState!=RecyclerView.SCROLL_STATE_IDLE){
@@ -184,6 +185,36 @@
         mLeftAdapter!!.notifyDataSetChanged()
         mRightAdapter!!.mList = params
         mRightAdapter!!.notifyDataSetChanged()
+        selectInitialCategory(params)
+    }
+
+    /**
+     * Highlights the category at position in the left pane and scrolls the right pane to it.
+     */
+    private fun selectCategory(position: Int) {
+        mSlectPosition = position
+        // The whole list is rebound so the old row loses its highlight and the new one gains it.
+        mLeftAdapter!!.notifyDataSetChanged()
+        // Offset 0 pins the chosen category's header to the top of the right list as far as the
+        // list can scroll.
+        manager!!.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Opens the picker at the category named in the intent. An unknown name changes nothing.
+     */
+    private fun selectInitialCategory(categories: List<MaintenanceProjectsData>) {
+        val name = mInitialCategoryName
+        if (name == null || categories.isEmpty()) {
+            return
+        }
+        mInitialCategoryName = null
+        val position = categories.indexOfFirst { it.categoryName == name }
+        if (position != -1) {
+            selectCategory(position)
+            // Unlike a tapped row, this row may still be off screen in the left pane.
+            rcvLeft!!.scrollToPosition(position)
+        }
     }
 
 
